The splash-launch tests cover only a single launch and a single shape of the running-process list. Nothing checks that the run counter keeps counting when the app is closed and launched again. Nothing checks that startup survives a list that holds other processes or the app's own entry. Those are the ordinary cases on a device, and a regression in either would slip through. The tests should cover repeated launches and both of these process-list shapes, while the existing cases keep their checks.

The first test resolves the manifest launcher from the package manager's launch intent and starts that activity. It checks that the activity hands over to `PersonCompan` with `"Splash"` under `pzwyugOnce` and finishes itself. It then builds home from that intent and checks that `numRun` in `BiblePreferences` equals 1. The second test empties the running-process list with `setProcesses(Collections.emptyList())` and calls `app.onCreate()`. Its comment records that this used to throw a NullPointerException on the process name. Both are good regression checks, but each pins only one point.

The counter check is the weaker one. An assertion that `numRun` is 1 after one launch also passes if the code writes a constant 1, or if it resets the value on every launch. Only a second launch tells an increment from an overwrite. So I want a case that performs the whole sequence twice. It marks the app as not running through `AppHelper.INSTANCE.setAppRunning(app, false)`, as the exit dialog would. It goes through the launcher and builds home from the started intent. Then it checks that the counter equals the number of the current run, 1 and then 2. Between runs, home goes through pause, stop and destroy so that the second launch looks like a real restart. Robolectric gives each test method a fresh application, so the preferences start empty, and the existing case still expects exactly 1.

The launcher resolution takes five lines: the launch intent, the unchecked cast of `Class.forName` on the component name, and `buildActivity(...).setup().get()`. Repeating those lines inside a loop and in the old test is awkward. I move them into a private static helper that returns the started splash activity and declares `ClassNotFoundException`. The first test then calls the helper. Its assertions on the next intent's class name, the extra, `isFinishing()` and the counter stay exactly as they are. I considered a parameterised runner for the run number, but runs under it would be isolated from each other, and the whole point is that state carries over from the first run to the second.

The process-list side has the same gap. An empty list is only one edge. On a device, the list normally holds the app's own process, and sometimes holds only other processes from the system's point of view. So I add two startup cases. In the first, the only entry is a `RunningAppProcessInfo` named "other.process", with pid `Process.myPid() + 1` so it cannot match the app's pid. In the second, the entry carries the package name, `Process.myPid()`, and the package in its package list. Under Robolectric the process name is probably the package name, so that entry should match. Both cases call `app.onCreate()` and pass if nothing throws, like the existing case. A lookup that matches by pid and then dereferences a null name would fail the foreign case. A lookup that ignores a real match would most likely fail in the own-process case.

For `Process.myPid()` I import `android.os.Process`. The single-type import takes precedence over `java.lang.Process`, and the file does not use the Java one. `Collections` is already imported, so `singletonList` needs no further import. `RunningAppProcessInfo` is nested in `ActivityManager`, which is already imported.

Take the second launch as an example. The loop sets the running flag to false for the second time, launches, and builds home. If the code increments, `numRun` reads 2 and the check passes. If it writes 1, the value still reads 1, the check for 2 fails, and the regression is exposed. The existing test alone would pass in both cases. For the foreign list, a single entry with pid `myPid() + 1` gives today's startup code no own entry, which is close to the empty case. The test pins down that this path works too.

Every case I add only adds assertions or new situations. No existing check is dropped or loosened, and the order of the checks in the first test stays the same.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppHelper.INSTANCE.setAppRunning(app, false);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchFromLauncher(app);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PersonCompan.class.getName(), next.getComponent().getClassName());
@@ -50,6 +47,20 @@
         assertEquals(1, app.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).getInt("numRun", 0));
     }
 
+    /** Each launch after the app was closed again counts one more run. */
+    @Test
+    public void repeatedLaunchesCountEachRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int run = 1; run <= 2; run++) {
+            AppHelper.INSTANCE.setAppRunning(app, false);
+            Activity splash = launchFromLauncher(app);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            ActivityController<PersonCompan> home = Robolectric.buildActivity(PersonCompan.class, next).setup();
+            assertEquals(run, app.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).getInt("numRun", 0));
+            home.pause().stop().destroy();
+        }
+    }
+
     /** The app starts when the running-process list holds no entry for its process. */
     @Test
     public void startsWithoutItsProcessInTheRunningList() {
@@ -57,4 +68,32 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         app.onCreate(); // threw a NullPointerException on the process name
     }
+
+    /** The app starts when the running-process list holds only other processes. */
+    @Test
+    public void startsWithOnlyForeignProcessesInTheRunningList() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo other =
+                new ActivityManager.RunningAppProcessInfo("other.process", Process.myPid() + 1, new String[0]);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        app.onCreate();
+    }
+
+    /** The app starts when the running-process list names its own process. */
+    @Test
+    public void startsWithItsProcessInTheRunningList() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()});
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(own));
+        app.onCreate();
+    }
+
+    private static Activity launchFromLauncher(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
